The confirmation dialog for removing a bound account shows only a fixed text and never says which account is affected. Show the account's email under that text, so users can check it before confirming. When there is no email, the dialog should read as it does today.

showRemoveDialog passes setMessage a single string resource, fetched from the activity with no arguments. Whatever account the page was opened for, the dialog therefore has the same wording. Removal is the one destructive step here, and the dialog is where the user is asked to stop and check, so that is where the account should be identified. The page already keeps the email in a field, which means nothing new has to be fetched or passed in.

I could turn the resource into a format string with a placeholder, but that means touching every translation, and any locale left behind would silently drop the email. Appending the email on its own line after the existing text leaves the resources alone and doesn't depend on word order in any language. I put the composition in a small private method next to the dialog code, so the builder chain stays as readable as it is now.

The edge case is a missing email. The value probably comes from the launching intent, so it can be null or empty. Plain concatenation would then show the word "null" or leave a dangling blank line. Checking with TextUtils.isEmpty and returning the bare text avoids both. Take an email of "a@b": today the message is just the resource text, and afterwards it is that text, a line break, then "a@b". With a null or empty email, the message is the resource text alone, both before and after.

The icon, default style and button setup that follow setMessage don't need to change. A test should pin down the message for a normal email, a null one and an empty one. It is still worth checking on a narrow screen that the dialog wraps a long email properly, since its layout comes from the shared dialog component.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,9 +126,22 @@
         this.setTheme(theme);
     }
 
+    /**
+     * Message of the confirmation dialog: the fixed text, then the email of the bound account on
+     * its own line, so the user can see which account is about to be removed.
+     */
+    private String buildRemoveMessage(FragmentActivity activity) {
+        String content = activity.getString(R.string.one_payment_global_detail_page_paypay_dialog_remove_content);
+        // Without an email the fixed text stands alone, with no empty line under it.
+        if (TextUtils.isEmpty(email)) {
+            return content;
+        }
+        return content + "\n" + email;
+    }
+
     private void showRemoveDialog(FragmentActivity activity) {
         final AlertDialogFragment dialog = new AlertDialogFragment.Builder(activity)
-                .setMessage(activity.getString(R.string.one_payment_global_detail_page_paypay_dialog_remove_content))
+                .setMessage(buildRemoveMessage(activity))
                 .setIcon(AlertController.IconType.INFO)
                 .useDefaultStyle()
                 .setNegativeButton(R.string.one_payment_global_detail_page_dialog_remove_negative, new AlertDialogFragment.OnClickListener() {
